Dismissing a suggestion on the home screen is final the moment it happens: the id is stored straight away and the view model has no way back, so one mistaken tap loses a cleanup hint. Dismissals should be reversible for about five seconds through `undoDismissSuggestion(id)`, which reports whether the suggestion was brought back. The suggestion must still disappear at once. Storing the dismissal may wait until those seconds are over, but it must not be lost when the user leaves the screen earlier. Existing `dismissSuggestion(id)` calls must keep compiling.

Today `dismissSuggestion` does one thing: it launches a coroutine in `viewModelScope` that calls `settings.dismissSuggestion(id)`. The suggestion then disappears only because `settings.dismissedSuggestions` is one of the flows combined into `suggestions`, so the stored ids are both the record of the decision and the mechanism that hides the item. There is no moment between the tap and the stored result in which the decision could be taken back.

The obvious approach is to keep the immediate write and remove the id again on undo. The only write to `settings` that I have to work with here is `dismissSuggestion`, and I don't know of a matching removal call. Adding one would widen the change to the settings class and its stored data. The alternative is to delay the write: hide the suggestion locally at once, and store the id only when the chance to undo has passed. That keeps the whole feature in the view model and leaves the stored format alone.

Delaying the write means that hiding can no longer depend on the stored ids alone. I therefore need a local set, `hiddenIds`, that holds an id from the dismissal until the stored ids contain it. The combination behind `suggestions` should see the union of the stored and the hidden ids. Since `settings.dismissedSuggestions` is already passed on as a collection of ids, adding a `Set<String>` to it should give the engine the same type as before; I infer that the flow emits a `Set<String>`.

I prefer to build that union in its own flow, `dismissedIds`, instead of adding a fourth input to the main combination. When an id moves from the hidden set to the stored set, the union doesn't change, and `distinctUntilChanged` can drop the repeated value. With a fourth input, one dismissal would start the suggestion calculation three times: when the id is hidden, when it is stored, and when it leaves the hidden set. Declaration order matters as well, because property initialisers run from top to bottom. Both `hiddenIds` and `dismissedIds` have to stand above `suggestions`.

Each dismissal gets its own coroutine, which waits for `UNDO_WINDOW_MILLIS`, 5,000 milliseconds, and then writes. The `Job` of that coroutine goes into the map `undoWindows` under the suggestion id. Undo removes the entry, cancels the job and takes the id out of `hiddenIds`. Keeping one window per id, and not a single slot for the latest dismissal, means that two suggestions dismissed in quick succession can be undone independently.

Leaving the screen is the case I have to treat most carefully. When the view model is cleared, `viewModelScope` is cancelled, and a plain `delay` followed by a write would silently drop the dismissal. So the write belongs in a `finally` block, and it runs under `withContext(NonCancellable)` because a suspending call in a cancelled coroutine could otherwise fail at its first suspension point. If the process is killed within the five seconds, the dismissal is still lost and the suggestion returns on the next start. I accept that, since the cost is one more tap.

Undo also cancels the job, so the same `finally` block runs in that case and must not write. The block therefore checks that `undoWindows[id]` is still its own job. Checking only that the id is present would not be enough: if the user undoes a dismissal and dismisses the same suggestion again before the cancelled coroutine has resumed, the old coroutine would find the new entry and store the id at once, which would cut the second window short. Comparing job identity rules that out.

The entry leaves `undoWindows` before the write starts. From then on `undoDismissSuggestion` returns `false`, which is honest, because a write that has begun can't be reversed from here. If the entry stayed until the write had finished, undo could return `true` and show the suggestion again, only for the stored id to hide it a moment later. The Boolean result also lets the screen decide what to do when the user taps undo too late.

After the write, the id should not stay in `hiddenIds` for the life of the view model. If the stored dismissals are ever cleared elsewhere, a leftover local id would keep the suggestion hidden, although today it would come back. Removing the id as soon as the write returns is a little too early, because the flow may not have delivered the new set yet and the suggestion could reappear briefly. Waiting with `first { id in it }` until the stored ids contain the id closes most of that gap. The collector behind `dismissedIds` is a separate one and might still lag by a dispatch, which I consider harmless.

A repeated `dismissSuggestion` for the same id returns early while the id is in `hiddenIds`. That covers both the open window and the write itself, so a double tap neither extends the window nor starts a second write. The map is an ordinary mutable map. `viewModelScope` runs on the main dispatcher and the screen presumably calls both functions from the main thread, so no locking is needed.

Take the id "large-videos", dismissed at 0 seconds, with an undo wanted at 2 seconds. Under the present code the write is launched at 0 seconds and nothing at 2 seconds can bring the suggestion back. Under the new code the id is in `hiddenIds` at 0 seconds, so the suggestion is filtered out right away. `undoDismissSuggestion("large-videos")` at 2 seconds returns `true`, the id leaves the set, and `settings.dismissSuggestion` is never called. Without the undo, the write happens at 5 seconds, and an undo at 6 seconds returns `false`.

For existing callers, `dismissSuggestion` keeps its signature and still hides the suggestion, but the stored ids now follow up to five seconds later. Any other reader of those ids sees that delay. The constructor needs no further dependency, so the generated factory, which passes the context, the two repositories, the engine and the settings, keeps working. The home screen still has to offer the undo action, which is separate work.

Tests should use a test main dispatcher with virtual time and a fake settings repository. They should pin down that a dismissal passes the id to the engine before any write, that the write happens once after 5,000 milliseconds, and that an undo inside the window prevents it. Further cases are clearing the view model during the window, which must still write, and dismissing, undoing and dismissing again, which must give the second dismissal its full window. A last test should clear the stored ids after the write and check that the id is no longer passed to the engine.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's state from three inputs: the storage permission flag, the repository's
  * scan state and a local refreshing flag. It also derives cleanup suggestions from the scan, the
- * duplicates state and the dismissed ids. Scanning starts at construction only when access is
+ * duplicates state and the dismissed ids. A dismissal hides its suggestion at once but is stored
+ * only when its undo window closes. Scanning starts at construction only when access is
  * already granted; otherwise it starts when onPermissionsChanged sees access go from denied to
  * granted. Both exposed flows run upstream only while collected, stopping five seconds after the
  * last collector leaves.
@@ -21,12 +22,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.collections.emptyList
 
 @HiltViewModel
@@ -39,13 +47,33 @@
 ) : ViewModel() {
 
     /**
+     * Ids dismissed here that the stored ids do not show yet. An id enters at the moment of the
+     * dismissal and leaves on undo, or once the stored ids contain it.
+     */
+    private val hiddenIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The open undo window of each dismissal, by suggestion id. Touched only on the main thread,
+     * so a plain map is enough.
+     */
+    private val undoWindows = mutableMapOf<String, Job>()
+
+    /**
+     * Stored and not yet stored dismissals together. An id that moves from one to the other leaves
+     * the union unchanged, so distinctUntilChanged spares the engine another run.
+     */
+    private val dismissedIds =
+        combine(settings.dismissedSuggestions, hiddenIds) { stored, hidden -> stored + hidden }
+            .distinctUntilChanged()
+
+    /**
      * Suggestions derived from the scan snapshot, the duplicates state and
      * the dismissed suggestion ids; empty until a scan is ready.
      */
     val suggestions: StateFlow<List<Suggestion>> = combine(
         repository.scanState,
         duplicateRepository.state,
-        settings.dismissedSuggestions,
+        dismissedIds,
     ) { scanState, dupState, dismissed ->
         if (scanState is ScanState.Ready) {
             // Runs again whenever the scan state, the duplicates state or the dismissed ids emit.
@@ -62,9 +90,41 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** Stores the suggestion as dismissed so it is no longer offered. */
+    /**
+     * Hides the suggestion at once and stores the dismissal when its undo window closes. Until
+     * then undoDismissSuggestion can take it back.
+     */
     fun dismissSuggestion(id: String) {
-        viewModelScope.launch { settings.dismissSuggestion(id) }
+        // Already dismissed and not yet stored; the first window keeps running.
+        if (id in hiddenIds.value) return
+        hiddenIds.update { it + id }
+        undoWindows[id] = viewModelScope.launch {
+            try {
+                delay(UNDO_WINDOW_MILLIS)
+            } finally {
+                // Also reached when the view model is cleared, so leaving the screen does not lose
+                // the dismissal. After an undo the entry is gone, or belongs to a newer dismissal.
+                if (undoWindows[id] === coroutineContext[Job]) {
+                    undoWindows.remove(id)
+                    withContext(NonCancellable) { settings.dismissSuggestion(id) }
+                }
+            }
+            // Unhide only after the stored ids have taken over, so the suggestion does not flash up.
+            settings.dismissedSuggestions.first { id in it }
+            hiddenIds.update { it - id }
+        }
+    }
+
+    /**
+     * Takes back a dismissal whose undo window is still open, so the suggestion is offered again.
+     * Returns false when there is no such dismissal or it is already being stored.
+     */
+    fun undoDismissSuggestion(id: String): Boolean {
+        // Removed before the cancel, so the cancelled coroutine does not store the id.
+        val window = undoWindows.remove(id) ?: return false
+        window.cancel()
+        hiddenIds.update { it - id }
+        return true
     }
 
     /**
@@ -123,4 +183,9 @@
             refreshing.value = false
         }
     }
+
+    private companion object {
+        /** How long a dismissal can be undone before it is stored. */
+        const val UNDO_WINDOW_MILLIS = 5_000L
+    }
 }
